Drawing a product grid cell is hard to follow. One long function copies product fields into a row of defaulted locals, then tests the same dirty condition four times. It also packs the shipping decision into two extra bits of the dirty value, far from where the badge is drawn. Bare numbers stand for the product's variable id, the dirty bits and the click sources. We want drawing to read part by part, with each value decided next to the view it controls and the numbers explained by name. What the cell shows, and when it redraws, must not change.

The function I have to work on is executeBindings. It takes the dirty value under the lock, clears the field, and then does three jobs in sequence. It copies product fields into locals that were declared with defaults at the top, works out whether the shipping badge shows, and finally pushes everything into the views. Each job is guarded by its own test of the same mask, 3, so a reader has to confirm that these are really one condition before trusting anything in between.

The cost is distance. The sale count is declared near the top, filled in the middle and used near the bottom, with hasSaleCount travelling beside it. The same holds for rate, swungDash, subject and imageSub. To answer a simple question, such as what the cell shows when the product has no dscnIdct, I have to follow a default across most of the function and check that no branch overwrites it. That is where a future change to one label is likely to disturb another by accident.

The shipping badge is the worst case. After the fields are copied, the dirty value gains 8 when shippingToday is true and 4 otherwise. Later, only the 4 branch reads shippingTomorrow, and a further test forces the result to true when shippingToday holds. All of that encodes one sentence: the badge shows if the product ships today or tomorrow. An ordinary short-circuit expression says the same thing and also skips the second read when the first is true.

Here is a concrete run. The dirty value is 1 and the product has shippingToday false and shippingTomorrow true. Under the present lines, dirty becomes 5, the 4 branch sets showShipping to true, the following test keeps it, and the badge shows. Under the new lines, dirty stays 1, the mask test passes, and false or true gives true, so the badge shows. With shippingToday true and a full invalidation, the present value goes from 2 to 10, the 4 branch is skipped and the badge is forced on; the new expression stops at its first operand and also gives true.

A null product needs the same check. At present shippingToday keeps its default of false, so bit 4 is set, the null test inside that branch fails, and showShipping stays false. In the new expression the product test comes first, so the result is false before any field is read. For the other fields, a safe call with the old default as fallback reproduces what the locals did: rate 0, xpriceOnoff false, swungDash false, and null for subject, imageSub and the total.

I want the drawing split by part of the cell: the image with its badges, the tag row, the sale count and the prices. The subject is one call and can stay in executeBindings itself. Each part receives the product that executeBindings has already read, rather than reading the property again. That matters because the property could in principle be assigned between two parts, and all parts must describe the same product, as they do today with the single local.

I considered going further and giving each part its own dirty bit, so that only the affected parts redraw. The code does not support that well: a new product arrives as a whole through setVariable, and nothing there tells which fields differ. Comparing against the previous product would need retained state and assumptions about whether a Product changes in place. It would also alter when the image loads, which is a visible difference. So both existing bits keep redrawing everything, and the only distinction left is that a full invalidation also attaches the click listeners.

A smaller alternative is to keep one function and just move the locals closer together. That would help the shipping logic but leave a long list of view calls with no boundaries, and the tag loop would still sit in the middle of it. Separate functions give each rule a place for its explanation, and the existing comments about hidden tags, the null total and the text size can move along with the lines they describe.

The discount rate is the one value needed by two parts. It decides whether discountBadge shows, next to the image, and whether discountRateBadge shows, among the prices, and it is also bound into discountRateText. I put its fallback in one small function so that the two badges cannot drift apart. For a rate of 15, both badges show under the old and the new lines and the text receives 15; for a null dscnIdct, both are gone and the text receives 0.

The tag row needs care because cells are reused. Every ImageView child is hidden first, the row itself is made visible, and only then are matching badges shown. That sequence has to survive exactly, otherwise a badge from an earlier product could remain on screen. The four title strings stay character for character, including their escapes, and an unmatched or null title still shows nothing. I keep the comparison on the title inline so that it is evaluated in the same way as before.

The numbers deserve names for the same reason as the structure. The value 110 appears both in the comparison and in the property notification in setVariable, and the two must agree. The value 2 is worse: it is a dirty bit in invalidateAll and a click source in onClick, where it has nothing to do with invalidation. Private constants in the companion separate those meanings, and the redraw mask can be composed from its two bits instead of being a bare 3. Their values do not change.

The rest must hold still. The listeners are still created before invalidateAll runs in init, and they are still attached only on a full invalidation. The order of view calls also stays as it is, since the four parts follow the existing sequence and the subject comes last. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor is untouched. The added functions and constants are private, so callers gain no new surface and lose none.

Comments need attention as well. The header describes bits 1, 2, 4 and 8 and the step of copying fields into locals, and it would be wrong once the branch bits are gone. The note on dirtyFlags mentions the literal 2, and the one in onClick explains sources by number. I rewrite these to speak of the named values, and drop the comment about defaults because each fallback then stands beside its use.

A test should pin the observable cell rather than the structure. The useful cases are the four combinations of shippingToday and shippingTomorrow, a null product, a product without dscnIdct, rates of 0 and 15, and totals of null, 0 and 12. Binding a product with a tag and then one without any should leave all the tag icons hidden. I would also check that a click on the discount badge after a second product is set passes that second product to the tooltip, since onClick reads the property at click time.

@@ -1,11 +1,11 @@
 /*
- * Fills one product grid cell from a Product. setVariable stores the product and sets dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings redraws all bound views when either bit is set.
+ * Fills one product grid cell from a Product. setVariable stores the product and sets
+ * PRODUCT_CHANGED, invalidateAll sets FULL_INVALIDATION, and executeBindings redraws all bound
+ * views when either bit is set.
  * The getters alias the base class's views, so each grid view can be reached under a second name.
- * executeBindings first copies product fields into locals, adds bit 8 or bit 4 depending on
- * shippingToday, and then sets visibility, text, prices, image and tag badges through
- * PriceBindings and helpers. Two click listeners, attached only under bit 2, go through onClick to
- * tooltips for the xprice and discount badges.
+ * executeBindings hands the product to one draw function per part of the cell: the image with its
+ * badges, the tag row, the sale count and the prices. Two click listeners, attached only under
+ * FULL_INVALIDATION, go through onClick to tooltips for the xprice and discount badges.
  */
 package app.databinding
 
@@ -31,7 +31,8 @@
 
 class ProductGridItemBinding private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any>) : ProductItemBinding(bindingComponent, view, 0, os[20] as ImageView, os[17] as ImageView, os[7] as ImageView, os[19] as ImageView, os[18] as ImageView, os[12] as ImageView, os[1] as RoundedImageView, os[2] as ImageView, os[3] as LinearLayout, os[14] as TextView, os[13] as TextView, os[9] as TextView, os[10] as TextView, os[6] as TextView, os[5] as TextView, os[11] as TextView, os[8] as TextView, os[21] as TextView, os[4] as TextView, os[22] as View, os[15] as View, os[16] as View), ClickListener.ClickHandler {
   /**
-   * Starts with every bit set until the invalidateAll call in init sets it to 2.
+   * Holds PRODUCT_CHANGED and FULL_INVALIDATION. Starts with every bit set until the invalidateAll
+   * call in init leaves only FULL_INVALIDATION.
    */
   var dirtyFlags: Long = -1L
 
@@ -64,14 +65,13 @@
 
   override fun setVariable(variableId: Int, value: Any?): Boolean {
     var handled: Boolean = false
-    // 110 is the product's variable id; the flag is set under the same lock that executeBindings
-    // uses to read and clear it.
-    if (110 == variableId) {
+    // The flag is set under the same lock that executeBindings uses to read and clear it.
+    if (PRODUCT_VARIABLE_ID == variableId) {
       this.product = value as Product?
       synchronized(this) {
-        this.dirtyFlags = dirtyFlags or 1L
-      }
-      notifyPropertyChanged(110)
+        this.dirtyFlags = dirtyFlags or PRODUCT_CHANGED
+      }
+      notifyPropertyChanged(PRODUCT_VARIABLE_ID)
       requestRebind()
       handled = true
     }
@@ -80,12 +80,11 @@
 
   public override fun onClick(sourceId: Int, view: View?) {
     when (sourceId) {
-      // Source 1 comes from xpriceBadge and source 2 from discountBadge, according to the ids in
-      // init; the second tooltip also receives the current product.
-      1 -> {
+      XPRICE_SOURCE_ID -> {
         DataBinding.showXpriceTooltip(view!!)
       }
-      2 -> {
+      // This tooltip also receives the current product.
+      DISCOUNT_SOURCE_ID -> {
         DataBinding.showTimesaleTooltip(view!!, product)
       }
     }
@@ -93,108 +92,88 @@
 
   override fun executeBindings() {
     var dirty: Long = 0L
-    // These defaults apply when the product or its dscnIdct is null: rate 0, xprice badge off, no
-    // shipping, no subject, no sale count and no discount.
-    var rate: Int = 0
-    var xpriceOnoff: Boolean = false
-    var subject: String? = null
-    var swungDash: Boolean = false
-    var saleCount: String? = null
-    var shippingToday: Boolean = false
-    var imageSub: String? = null
-    var hasSaleCount: Boolean = false
-    var hasDiscount: Boolean = false
     synchronized(this) {
       dirty = this.dirtyFlags
       this.dirtyFlags = 0L
     }
     val product: Product? = this.product
-    // Mask 3 means a new product (bit 1) or a full invalidation (bit 2).
-    if ((dirty and 3L)!=0L) {
-      var dscnIdct: DscnIdct? = null
-      var totalSaleCount: Int? = null
-      if (product != null) {
-        dscnIdct = product.dscnIdct
-        shippingToday = product.shippingToday
-        subject = product.subject
-        swungDash = product.swungDash
-        totalSaleCount = product.totalSaleCount
-        imageSub = product.imageSub
-      }
-      if ((dirty and 3L)!=0L) {
-        // Chooses a branch bit, 8 when the product ships today and 4 otherwise; only the bit 4
-        // branch reads shippingTomorrow below.
-        dirty = if (shippingToday) dirty or 8L else dirty or 4L
-      }
-      if (dscnIdct != null) {
-        rate = dscnIdct.rate
-        xpriceOnoff = dscnIdct.xpriceOnoff
-      }
-      saleCount = DataBinding.toStringValue(totalSaleCount)
-      // safeUnbox turns a null total into 0, so a total of null or 0 hides the sale count and its
-      // label, while 12 shows both.
-      hasSaleCount = ViewDataBinding.safeUnbox(totalSaleCount) > 0
-      // For example, a rate of 15 shows the discount badges, and a rate of 0 hides them.
-      hasDiscount = rate > 0
-    }
-    // the shipping badge shows for same-day as well as next-day shipping
-    var showShipping: Boolean = false
-    // Example: with shippingToday false and shippingTomorrow true, bit 4 is set and the badge
-    // shows; with shippingToday true, bit 8 is set, this read is skipped, and the next step shows
-    // the badge anyway.
-    if ((dirty and 4L)!=0L) {
-      if (product!=null) {
-        showShipping = product.shippingTomorrow
-      }
-    }
-    if ((dirty and 3L)!=0L) {
-      showShipping = if (shippingToday) true else showShipping
-    } else {
-      showShipping = false
-    }
-    if ((dirty and 3L)!=0L) {
-      PriceBindings.setVisibleOrGone(this.xpriceBadge, xpriceOnoff)
-      PriceBindings.setVisibleOrGone(this.discountBadge, hasDiscount)
-      // Passes imageSub, productImage and the noimg_pdl_r drawable to loadWithPlaceholder.
-      loadWithPlaceholder(this.productImage, R.drawable.noimg_pdl_r, this.productImage, imageSub)
-        PriceBindings.setVisibleOrGone(this.shippingTomorrowBadge, showShipping)
-        // Hides every ImageView child first, so badges from a product bound earlier to this same
-        // view do not stay visible; children that are not images are left alone.
-        this.llTag.children.forEach{(it as? ImageView)?.visibility = View.GONE}
-        llTag.visibility = View.VISIBLE
-        // Each badge title is matched against four fixed strings, and each match shows one of
-        // ivNew, ivMoo, ivDelivery or ivCoupon; null or unmatched titles show nothing, and a null
-        // badge list leaves all four hidden.
-        product?.badges?.forEach {
-          val view = when (it?.title) {
-            "New" -> llTag.findViewById<ImageView>(R.id.ivNew)
-            "\ubb34\uc774\uc790" -> llTag.findViewById<ImageView>(R.id.ivMoo)
-            "\ubb34\ub8cc\ubc30\uc1a1" -> llTag.findViewById<ImageView>(R.id.ivDelivery)
-            "\ucfe0\ud3f0\ud560\uc77c" -> llTag.findViewById<ImageView>(R.id.ivCoupon)
-            else -> null
-          }
-          view?.visibility = View.VISIBLE
-        }
-      PriceBindings.setVisibleOrGone(this.saleCountText, hasSaleCount)
-      PriceBindings.bindCount(this.saleCountText, saleCount)
-      PriceBindings.setVisibleOrGone(this.saleCountLabel, hasSaleCount)
-      PriceBindings.setVisibleOrGone(this.dashView, swungDash)
-      PriceBindings.bindCount(this.discountRateText, rate)
-      val view = basePriceText
-        // Passes the product_grid_won_text_size dimension, read from resources in pixels when
-        // binding, along with the product.
-        PriceBindings.bindBasePrice(view, product, view.resources.getDimension(R.dimen.product_grid_won_text_size))
-        PriceBindings.bindCompetitorPrice(this.competitorPriceText, product)
-      PriceBindings.setVisibleOrGone(this.discountRateBadge, hasDiscount)
-      PriceBindings.bindSalePrice(this.salePriceText, product)
-        TextViewBindingAdapter.setText(this.subjectText, subject)
+    // Every part draws from this one product, even if the property is assigned meanwhile.
+    if ((dirty and REDRAW_MASK) != 0L) {
+      drawImageAndBadges(product)
+      drawTags(product)
+      drawSaleCount(product)
+      drawPrices(product)
+      TextViewBindingAdapter.setText(this.subjectText, product?.subject)
     }
     // Only a full invalidation attaches these; onClick reads the product at the moment of the
     // click.
-    if ((dirty and 2L)!=0L) {
+    if ((dirty and FULL_INVALIDATION) != 0L) {
       setThrottledClickListener(this.xpriceBadge, firstClickListener)
       setThrottledClickListener(this.discountBadge, secondClickListener)
     }
+  }
+
+  /** Draws the product image, the xprice and discount badges, and the shipping badge. */
+  private fun drawImageAndBadges(product: Product?) {
+    PriceBindings.setVisibleOrGone(this.xpriceBadge, product?.dscnIdct?.xpriceOnoff ?: false)
+    PriceBindings.setVisibleOrGone(this.discountBadge, discountRate(product) > 0)
+    loadWithPlaceholder(this.productImage, R.drawable.noimg_pdl_r, this.productImage, product?.imageSub)
+    // the shipping badge shows for same-day as well as next-day shipping
+    val showShipping: Boolean = product != null && (product.shippingToday || product.shippingTomorrow)
+    PriceBindings.setVisibleOrGone(this.shippingTomorrowBadge, showShipping)
+  }
+
+  /** Shows the tag icons that match the product's badge titles and hides the others. */
+  private fun drawTags(product: Product?) {
+    // Hides every ImageView child first, so badges from a product bound earlier to this same
+    // view do not stay visible; children that are not images are left alone.
+    this.llTag.children.forEach { (it as? ImageView)?.visibility = View.GONE }
+    this.llTag.visibility = View.VISIBLE
+    // Null or unmatched titles show nothing, and a null badge list leaves all four icons hidden.
+    product?.badges?.forEach {
+      val icon = when (it?.title) {
+        "New" -> llTag.findViewById<ImageView>(R.id.ivNew)
+        "\ubb34\uc774\uc790" -> llTag.findViewById<ImageView>(R.id.ivMoo)
+        "\ubb34\ub8cc\ubc30\uc1a1" -> llTag.findViewById<ImageView>(R.id.ivDelivery)
+        "\ucfe0\ud3f0\ud560\uc77c" -> llTag.findViewById<ImageView>(R.id.ivCoupon)
+        else -> null
+      }
+      icon?.visibility = View.VISIBLE
+    }
+  }
+
+  /** Draws the sale count and its label, which show and hide together. */
+  private fun drawSaleCount(product: Product?) {
+    val totalSaleCount: Int? = product?.totalSaleCount
+    val saleCount: String? = DataBinding.toStringValue(totalSaleCount)
+    // safeUnbox turns a null total into 0, so a total of null or 0 hides the sale count and its
+    // label, while 12 shows both.
+    val hasSaleCount: Boolean = ViewDataBinding.safeUnbox(totalSaleCount) > 0
+    PriceBindings.setVisibleOrGone(this.saleCountText, hasSaleCount)
+    PriceBindings.bindCount(this.saleCountText, saleCount)
+    PriceBindings.setVisibleOrGone(this.saleCountLabel, hasSaleCount)
+  }
+
+  /** Draws the dash, the discount rate with its badge, and the three prices. */
+  private fun drawPrices(product: Product?) {
+    val rate: Int = discountRate(product)
+    PriceBindings.setVisibleOrGone(this.dashView, product?.swungDash ?: false)
+    PriceBindings.bindCount(this.discountRateText, rate)
+    // The won text size is read from resources in pixels when binding.
+    val wonTextSize = this.basePriceText.resources.getDimension(R.dimen.product_grid_won_text_size)
+    PriceBindings.bindBasePrice(this.basePriceText, product, wonTextSize)
+    PriceBindings.bindCompetitorPrice(this.competitorPriceText, product)
+    PriceBindings.setVisibleOrGone(this.discountRateBadge, rate > 0)
+    PriceBindings.bindSalePrice(this.salePriceText, product)
+  }
+
+  /**
+   * The rate behind both discount badges: 15 shows them, and 0 hides them. It is 0 when the product
+   * or its dscnIdct is null.
+   */
+  private fun discountRate(product: Product?): Int {
+    val dscnIdct: DscnIdct? = product?.dscnIdct
+    return dscnIdct?.rate ?: 0
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -207,7 +186,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 2L
+      this.dirtyFlags = FULL_INVALIDATION
     }
     requestRebind()
   }
@@ -246,13 +225,25 @@
     this.salePriceText.setTag(null)
     this.subjectText.setTag(null)
     view.setTag(androidx.databinding.library.R.id.dataBinding, this)
-    this.firstClickListener = ClickListener(this, 1)
-    this.secondClickListener = ClickListener(this, 2)
+    this.firstClickListener = ClickListener(this, XPRICE_SOURCE_ID)
+    this.secondClickListener = ClickListener(this, DISCOUNT_SOURCE_ID)
     // Comes last so that both listeners exist before the rebind that attaches them.
     invalidateAll()
   }
 
   companion object {
+    /** The product's variable id in setVariable and in property notifications. */
+    private const val PRODUCT_VARIABLE_ID = 110
+
+    // Dirty bits; either one redraws the whole cell.
+    private const val PRODUCT_CHANGED = 1L
+    private const val FULL_INVALIDATION = 2L
+    private const val REDRAW_MASK = PRODUCT_CHANGED or FULL_INVALIDATION
+
+    // Ids that the click listeners hand back to onClick.
+    private const val XPRICE_SOURCE_ID = 1
+    private const val DISCOUNT_SOURCE_ID = 2
+
     val sViewsWithIds: SparseIntArray = SparseIntArray()
     init {
       sViewsWithIds.put(R.id.viewLeft, 15)
